Document templates can print a reservation's latest pickup date and date of interest, but only as bare dates. A letter cannot say "you have 3 days left", nor switch wording once the pickup date has gone by, without doing date arithmetic in the template. Let templates read the number of whole days left until each of the two dates, and whether the latest pickup date has passed. The last pickup day itself still counts as in time. Missing dates must give no day count and must not count as passed. Code creating the model should be able to choose which day to count from, with today as the default. Existing values stay as they are.

The model hands templates two dates, the latest pickup date and the date of interest. Each comes from a calendar day on the reservation, turned into a `Date` at the start of that day in the system default zone. That is fine for printing, but it is all a template gets. Nothing says how far away the day is or whether it is already behind us, and those are the facts a reminder or a pickup notice wants to phrase.

A template author could try to work it out from the `Date`, but that is a poor place for it. The value is an instant at midnight, so subtracting "now" gives a fraction of a day, and dividing milliseconds by 24 hours goes wrong around clock changes. In a Danish zone, midnight on 28 March 2015 to midnight on 30 March 2015 is only 47 hours, which truncates to one day although the calendar says two. The reservation already holds plain calendar days, so counting before the conversion avoids the problem completely.

So I count with `ChronoUnit.DAYS.between` on the `LocalDate` values. With a latest pickup date of 2015-07-04, the present model offers only 4 July 2015 00:00 local time, whatever day the letter is produced. Counted from 2015-07-01, the new day count is 3 and the passed flag is false. Counted from 2015-07-06, the count is -2 and the flag is true. The `Date` getters themselves keep returning what they return today.

The boundary deserves care. On 2015-07-04 itself the count is 0, and the borrower can still collect the item that day, since the date is the latest one for pickup. The flag therefore has to be strictly "less than zero", not "zero or less". I offer the flag besides the number because wording that depends on it is the most likely use, and leaving the comparison to each template invites exactly that off-by-one. I keep negative counts instead of clamping them to zero, since otherwise the last day and an overdue pickup would look the same in the number.

Missing data follows what the class already does. A missing reservation or a missing date gives a null `Date` today, so the day count is null in the same situations. Zero would be wrong, because it means "today". The flag is a primitive boolean and has to answer something. False is the natural choice: no deadline means no deadline has passed, and it matches the way the periodical flag falls back. The null check on the date sits in one private helper that both counts use, while each getter checks the reservation before reading from it, as its neighbours do.

The counts need a day to start from. Calling `LocalDate.now()` inside each getter would be the shortest route, but then a letter rendered across midnight could show a count and a flag that disagree, and no test could pin the result without depending on the calendar. I would rather fix the reference date once, when the model is created, and let every derived value use it. The cost is that a model kept for days would count from an old day, but these models are probably built for one document at a time.

That leads to a second constructor that takes the reference date, with the existing one delegating to it and passing today. The pickup info model creates this class with a reservation, a branch and a periodical name, so the three-argument form has to stay exactly as it is. Today comes from the system default zone, the same zone the `Date` conversions use, so both views agree on what a day is. Passing a `Clock` would also work, but only a date is ever needed, and a caller dating a letter for another day naturally has a `LocalDate` in hand.

I return `Long` for the counts. `ChronoUnit` produces a long anyway, and narrowing it to an `Integer` to resemble the queue number would either overflow silently or throw for an extreme date such as `LocalDate.MAX` used as a "never" marker. A boxed type is needed in any case to express a missing value. Templates most likely treat either as just a number.

The new getters carry `@DocTemplateDataModel` with Danish descriptions and examples like their neighbours, since that annotation is evidently how template fields are documented. It still has to be checked whether anything elsewhere compares the documented fields against a fixed list, because such a check would then need the three new entries. The opening comment should also mention the reference date, as the derived values depend on more than the reservation.

Tests should use the constructor with an explicit date and a latest pickup date of 2015-07-04, and pin the day before (1, not passed), the day itself (0, not passed) and the day after (-1, passed). They should also cover a null reservation and a reservation without dates, expecting null counts and a false flag. A span over 29 March 2015 is worth one case for the date of interest, to hold the counting to calendar days and away from hours.

@@ -2,13 +2,16 @@
  * Exposes one reservation and its pickup branch to document templates. Each getter reads the
  * wrapped ReservationEntity when one is present. Absent values come back as false, an empty string
  * or null, so a template never has to guard against a missing reservation. The periodical name and
- * pickup branch are passed in separately and returned exactly as given.
+ * pickup branch are passed in separately and returned exactly as given. Day counts are measured
+ * from a reference date that is fixed when the model is created, by default today.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.reservationregistry.domain.ReservationEntity;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ReservationDetailsModel implements TemplateDataModel {
@@ -21,10 +24,28 @@
     private ReservationEntity reservation;
     private BranchModel pickupBranch;
 
+    /**
+     * The day that all day counts start from. Fixed at creation so that every value in one
+     * document agrees, even when it is rendered around midnight.
+     */
+    private LocalDate referenceDate;
+
+    /**
+     * Creates a model that counts days from today in the JVM default zone.
+     */
     public ReservationDetailsModel(ReservationEntity reservation, BranchModel pickupBranch, String periodicalName) {
+        this(reservation, pickupBranch, periodicalName, LocalDate.now());
+    }
+
+    /**
+     * Creates a model that counts days from the given reference date, which must not be null.
+     */
+    public ReservationDetailsModel(ReservationEntity reservation, BranchModel pickupBranch, String periodicalName,
+                                   LocalDate referenceDate) {
         this.reservation = reservation;
         this.pickupBranch = pickupBranch;
         this.periodicalName = periodicalName;
+        this.referenceDate = referenceDate;
     }
 
     @DocTemplateDataModel(description = "Udgave af periodika, hvis reservationen er af et periodikum", example = "Vol. 1, nr. 6, år 2015")
@@ -58,6 +79,20 @@
                 Date.from(reservation.getLatestPickupDate().atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
     }
 
+    @DocTemplateDataModel(description = "Antal dage til seneste afhentningsdato, negativt hvis datoen er overskredet", example = "3")
+    public Long getDaysUntilLatestPickupDate() {
+        // Zero on the last pickup day itself and negative after it; a missing reservation or date
+        // gives null.
+        return (reservation != null) ? daysUntil(reservation.getLatestPickupDate()) : null;
+    }
+
+    @DocTemplateDataModel(description = "Sand hvis seneste afhentningsdato er overskredet, ellers falsk", example = "false")
+    public boolean isLatestPickupDatePassed() {
+        // The last pickup day still counts as in time, and without a date nothing has passed.
+        Long daysLeft = getDaysUntilLatestPickupDate();
+        return daysLeft != null && daysLeft < 0;
+    }
+
     @DocTemplateDataModel(description = "Interessedato for reservationen", example = "17. april 2015")
     public Date getDateOfInterest() {
         if (reservation == null || reservation.getDateOfInterest() == null) {
@@ -66,6 +101,12 @@
         // Both the reservation and its interest date are null-checked, so a missing date
         // yields null.
         return Date.from(reservation.getDateOfInterest().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @DocTemplateDataModel(description = "Antal dage til interessedatoen, negativt hvis datoen er overskredet", example = "14")
+    public Long getDaysUntilDateOfInterest() {
+        // Counted in the same way as the days until the latest pickup date.
+        return (reservation != null) ? daysUntil(reservation.getDateOfInterest()) : null;
     }
 
     @DocTemplateDataModel(description = "Afhentningsfilial", example = "Horsens Bibliotek")
@@ -90,4 +131,15 @@
         }
         return reservation.getQueueNumber();
     }
+
+    /**
+     * Counts whole calendar days from the reference date to the given date, or returns null when
+     * there is no date. Works on calendar days, so clock changes do not affect the result.
+     */
+    private Long daysUntil(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referenceDate, date);
+    }
 }
